When someone types a query on the field selection screen and then scrolls through the values, the software keyboard stays open and covers part of the list. Scrolling the results should dismiss the keyboard, so more values can be seen without an extra step. Typing alone must not close it.

In searchResultsView, the list state is observed only through snapshotFlow over layoutInfo, and that feeds IndexPresenceCollector, which drives the bottom padding. Nothing there reacts to the user starting to scroll, and the composable holds no keyboard controller. A keyboard opened to type a query therefore stays up while the user browses the values, taking space just when the list matters most.

I read LocalSoftwareKeyboardController.current at the top of searchResultsView and add a second effect that watches listState.isScrollInProgress, hiding the keyboard whenever it turns true. Folding this into the layoutInfo collector would be wrong: layout info also changes when a new query alters the number of items, so the keyboard could vanish mid-word. A scroll callback parameter would also work, but it would widen the signature for something the composable can do itself, so callers keep calling it as they do today.

Take a user who types "ko", gets a long list and drags it. At present the drag only moves the list and the keyboard remains. With the new effect, isScrollInProgress goes from false to true, the collector receives true and hide() runs. If the user types "kot" instead and the list shrinks without a scroll, the flag stays false and the keyboard stays open. The first value emitted when the list appears is normally false, so showing results does not close the keyboard either.

The controller can be null, hence the safe call, and it is one of the effect's keys so that a changed controller is picked up. Hiding the keyboard does not clear the query or explicitly move focus, so tapping the search field should bring it back; that is worth checking on a device. A UI test should supply a fake controller, assert that hide is called after a swipe on the list, and assert that it is not called when only the values change.

@@ -162,6 +162,10 @@
     onSelectFieldValue: (SelectableKeyValueFieldData) -> Unit,
     onSetFieldValues: () -> Unit
 ) {
+    // May be null, for example where no software keyboard is available, so hide goes through a
+    // safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     when{
         settingFieldValues.isNotEmpty() ->
             Column(
@@ -182,6 +186,18 @@
                 // observed layoutInfo changes, such as after a scroll or a change in item count.
                 LaunchedEffect(listState) {
                     snapshotFlow { listState.layoutInfo }.collect(IndexPresenceCollector(addBottomPadding))
+                }
+
+                // Scrolling means the user has moved on from typing to browsing, so the keyboard is
+                // hidden to leave more room for the values. This watches the scroll flag and not
+                // layoutInfo, which also changes when a new query alters the items and would close
+                // the keyboard while the user is still typing.
+                LaunchedEffect(listState, keyboardController) {
+                    snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                        if (scrolling) {
+                            keyboardController?.hide()
+                        }
+                    }
                 }
 
                 // Bottom padding of the list, toggled by the layout info collector
